The PayPal recharge test is hard to read because it repeats itself. It picks the four MyMix rows with four near-identical tap lines. It builds the screen description twice in each of its two "screen shows this text" checks. It fetches the latest dialog in three places. When no receipt dialog appears within the idling budget, the test only fails later and unclearly, once it tries to read the missing dialog. The test should read as the steps a payer takes, repeat no mechanics, and fail clearly when no receipt dialog appears, while checking everything it checks today.

The test walks a prepaid payer from the dashboard to a $25 MyMix paid by PayPal. The mechanics behind that walk are written out inline, and some of them twice.

The MyMix choice is four calls of the same shape: `Taps.tapExactly(shown, shown.findViewById(R.id.<list>), "<label>")`. Only the list id and the label differ. The comment about the $25 mix sits awkwardly between the third and fourth call. The two screen checks both call `AppRun.describe(shown)` twice, once for the failure message and once for the `contains("text: " + ...)` test. That prefix logic is duplicated. The receipt handling idles in a loop that stops when `ShadowDialog.getLatestDialog()` is non-null or after 20 idles. It then reads `getLatestDialog()` again for `CardRechargeTest.texts(...)` and a third time to find `btn_overlay_primary`.

I want one small helper for each of these concerns. `chooseMyMix` takes the four labels in screen order and returns the activity shown after the last tap, just as the inline reassignments of `shown` do now. `assertShowsText` describes the screen once and asserts that the description contains `"text: "` plus the expected text, using that same description as the message. `awaitDialog` keeps the exact loop, the same bound of 20 and the same stop condition. It then returns the dialog, so the test holds it in a local and uses it for both the receipt text and the close button. The test method then reads as the payer's steps, and the checks read as statements about the screen.

I considered a generic "tap row in list" helper, but that would still leave four calls in the test. The four MyMix lists always come together on this screen, so one call carrying the four labels states the plan being built. The comment saying that all four rows give the $25 mix then sits directly above that one call.

The dialog helper adds `assertNotNull` after the loop, with a message naming the 20 idles. This only sharpens the test. Today, if no dialog appears, `CardRechargeTest.texts` receives null and probably fails with an unhelpful exception somewhere inside it. Take a run where the dialog appears after three idles. Both the old and new code stop after the third idle and read the same dialog. If nothing appears after 20 idles, the old code passes null onward, while the new code stops at once with "no dialog after 20 idles". No existing check is dropped or weakened. The transaction mode, plan name, receipt text and credit assertions stay exactly as they are.

Holding the dialog in a local does not change what is pressed. Between reading the receipt text and pressing the close button the test only inspects `service.transactions` and runs assertions, with no idling, so `getLatestDialog()` would return the same instance anyway. The file comment still holds, since the test still idles up to 20 times while no dialog exists.

The helpers need two new imports: `android.app.Dialog` for the helper's return type and local, and `assertNotNull`. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, and it is already passed to `CardRechargeTest.texts`, so typing the local as `Dialog` fits that call. I declare `throws Exception` on all three helpers, as the test method does, so that whatever `Taps`, `AppRun.idle` or `AppRun.describe` may throw still propagates.

Take the final credit check with a credit of 10 before the recharge. The expected text is still built by `FormatUtils.formatRoundedCurrency(service.credit, "$")` from 35 and prefixed with `"text: "`. The only difference is that `describe` runs once instead of twice. The warning check is likewise the same `contains` on `other_plan_type_warning`.

The helpers are private and static, so nothing else in the program depends on them. The test method keeps its name, so runners and reports see the same test. What the test should pin down stays the same: a PayPal transaction named "$25 MyMix", its receipt shown in the dialog, and a dashboard credit 25 higher. In addition, a missing receipt dialog now fails the test at the point where it is expected.

@@ -8,9 +8,11 @@
 package recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import app.util.FormatUtils;
 import au.com.ixvoza.mobile.gss.R;
@@ -45,12 +47,9 @@
         // The last tab is pressed as MyMix, the position MyMixRechargeTest checks by its label.
         shown = Taps.press(shown, tabs.getTabAt(tabs.getTabCount() - 1).view);
         // MyMix is not the plan type of the service's Prepaid Plus
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + shown.getString(R.string.other_plan_type_warning)));
-        shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_data_list), "10GB");
-        shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_expiry_period_list), "28 days");
-        shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_minutes_list), "Unlimited");
+        assertShowsText(shown, shown.getString(R.string.other_plan_type_warning));
         // All four rows chosen give the $25 mix that the plan name below expects.
-        shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_international_minutes_list), "100 mins");
+        shown = chooseMyMix(shown, "10GB", "28 days", "Unlimited", "100 mins");
         shown = Taps.press(shown, shown.findViewById(R.id.btn_my_mix_continue));
         View payPal = shown.findViewById(R.id.partial_review_pay_paypal_payment);
         // Tapping the PayPal title opens that payment part, which holds the pay button pressed
@@ -62,20 +61,42 @@
 
         // payerPage returns the activity shown once the payer has approved.
         shown = AppRun.payerPage(shown);
-        // The loop stops as soon as a dialog exists and gives up after 20 idles.
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
-            AppRun.idle();
-        }
-        String receipt = CardRechargeTest.texts(ShadowDialog.getLatestDialog());
+        Dialog receiptDialog = awaitDialog();
+        String receipt = CardRechargeTest.texts(receiptDialog);
         AccountState.Transaction last = service.transactions.get(service.transactions.size() - 1);
         assertEquals("PAYPAL", last.paymentMode);
         assertEquals("$25 MyMix", last.planName);
         assertTrue(receipt, receipt.contains(last.receipt));
         // Closing the receipt returns to the screen whose credit is checked next.
-        shown = Taps.press(shown, ShadowDialog.getLatestDialog().findViewById(R.id.btn_overlay_primary));
+        shown = Taps.press(shown, receiptDialog.findViewById(R.id.btn_overlay_primary));
         assertEquals(credit + 25, service.credit, 0.001);
         // The expected text uses the app's own rounding formatter, so it matches however the app
         // rounds the new credit.
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + FormatUtils.formatRoundedCurrency(service.credit, "$")));
+        assertShowsText(shown, FormatUtils.formatRoundedCurrency(service.credit, "$"));
+    }
+
+    /** Picks one row in each of the four MyMix lists, in the order the screen shows them, and returns the activity then shown. */
+    private static Activity chooseMyMix(Activity shown, String data, String expiry, String minutes, String international) throws Exception {
+        shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_data_list), data);
+        shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_expiry_period_list), expiry);
+        shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_minutes_list), minutes);
+        shown = Taps.tapExactly(shown, shown.findViewById(R.id.my_mix_international_minutes_list), international);
+        return shown;
+    }
+
+    /** Idles until a dialog exists, stopping as soon as one does and giving up after 20 idles, and fails if none appeared. */
+    private static Dialog awaitDialog() throws Exception {
+        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
+            AppRun.idle();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after 20 idles", dialog);
+        return dialog;
+    }
+
+    /** Asserts that the description of the shown screen holds the given text, reporting that description on failure. */
+    private static void assertShowsText(Activity shown, String text) throws Exception {
+        String described = AppRun.describe(shown);
+        assertTrue(described, described.contains("text: " + text));
     }
 }
